Make binding a row in the invoice/quote figures list cheaper. Every bind currently searches the row's view tree again for the same five views, formats the row's currency amount twice for two fields that always show the same text, and builds a throwaway list while adding up the products. All of this runs on the main thread for each row, each time rows are rebound. A bind should do this work no more often than needed. Labels, amounts, icons, visibility and tap behaviour must stay exactly as they are, and callers should notice no difference.

The cost sits in bindItems, which runs on the main thread for every row on every bind. It calls findViewById for the description, the EditText, the grab handle, the checkmark and the amount view, although a holder wraps one itemView for its whole life and those five answers never change. The lookups belong to the holder's construction, not to its binding.

The second waste is the amount text. The when over figure_type is written out twice with identical branches, once for subtotalTextView and once for subtotalView, and each copy calls toFormatStringWithCurrency1. Nothing between the two changes subtotal, the taxes, total or the invoice, so the second call can only repeat the first. Currency formatting is probably the dearest step here, since it takes a Context and likely consults settings or a locale, though I still have to check that function. The duplicate is also a trap: a branch altered in one copy and forgotten in the other would make the two fields disagree.

The third is smaller. The product totals are gathered inside products.map, whose result is dropped, so each bind allocates a list with one useless element per product. The lambda also works out price times quantity twice for a taxable product. A plain for loop that keeps the line amount in a local does the same additions in the same order, and skipping an untaxed product is the same as adding 0f to applicableForTax. The Float results therefore do not shift.

Take two products, 2 at 10 taxable and 1 at 5 untaxed. Today a type 0 bind does five view lookups, builds a two-element list, reaches a subtotal of 25 and a taxable base of 20, then formats 25 twice. Afterwards the same bind does no lookups and builds no list, reaches the same 25 and 20, and formats 25 once for both fields. With one row for each type from 0 to 7, a full rebind drops from forty lookups and sixteen formatting calls to none and eight.

The tempting bigger step is to compute the totals once in the adapter and share them between rows. I decide against it. The invoice is a mutable object that other code can reach, so a stored total needs invalidating whenever products, shipping, discount, paid or tax rates change, and a missed case shows a wrong amount on a customer's document. Recomputing per bind is cheap once the list is gone, and it stays correct by construction. Copying the EditText's content into the second view is no better, because setDecimalRegex may affect what that field holds; handing both views the same string avoids the question.

I leave setDecimalRegex and the keyListener reset where they are. They look like one-time setup too, but whether the former adds something on each call or merely replaces it has to be checked first, and moving it could alter how the field treats its text. It is a separate question from the repeated lookups and formatting.

Keeping the views on the holder is safe for recycling, because each holder keeps its own itemView and binding still sets their content every time. The names stay as they were, so the tap handlers keep referring to the same views. Only private members of the holder are new, and the adapter's constructor is untouched, so NewInvoiceActivity, which passes itself, the record, its figures_settings and isInvoice, goes on compiling as before. An unknown figure type still gives an empty string in both fields, and a null paid still counts as 0.

A test should bind one row of each type against an invoice mixing taxable and untaxed products and check that both amount fields show the expected text, including a null paid and an empty product list. It should also rebind one holder to a different item and confirm that label, amount and checkmark all follow the new item, since that is where views held on to wrongly would show.

@@ -116,13 +116,22 @@
         RecyclerView.ViewHolder(itemView){
 
         /**
+         * The row's views, looked up once when the holder is created. They belong to itemView, so
+         * they stay valid however often the holder is rebound.
+         */
+        private val description = itemView.findViewById<TextView>(R.id.figures_item_description)
+        private val subtotalTextView = itemView.findViewById<EditText>(R.id.list_figure_value)
+        private val grabFieldView = itemView.findViewById<ImageView>(R.id.ns_grab_figures)
+        private val checkmarkView = itemView.findViewById<ImageView>(R.id.figures_item_checkmark)
+        private val subtotalView = itemView.findViewById<TextView>(R.id.list_figure_value_view)
+
+        /**
          * Runs on every bind. It sets the label, applies the visibility rule, recomputes all
          * amounts from the invoice's products, fills both value views, and installs the checkmark,
          * amount and label tap handlers.
          */
         fun bindItems(item: FiguresSetting) {
             itemView.let { view ->
-                val description = view.findViewById<TextView>(R.id.figures_item_description)
                 // A key missing from the defaults map, a null tax name or a type outside 0 to 7
                 // all give an empty label. Tax labels come from the invoice in both modes.
                 val value = if(adaptor.isInvoice){
@@ -162,15 +171,12 @@
                     view.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
 
-                val subtotalTextView = view.findViewById<EditText>(R.id.list_figure_value)
                 // The decimal rule is installed and then keyListener is cleared, so this field
                 // can't be typed into directly. Amounts change only through the editor.
                 subtotalTextView.setDecimalRegex()
                 subtotalTextView.keyListener = null
-                val grabFieldView = view.findViewById<ImageView>(R.id.ns_grab_figures)
                 // The drag handle and the checkmark appear only in editing mode.
                 grabFieldView.visibility = if (adaptor.editing) View.VISIBLE else View.GONE
-                val checkmarkView = view.findViewById<ImageView>(R.id.figures_item_checkmark)
                 // Installed again on every bind, replacing the listener from the view's previous
                 // item, so it always toggles the item now bound. The tap doesn't change the row's
                 // visibility or size; that follows on the next bind.
@@ -202,12 +208,12 @@
                 // the same totals at bind time.
                 var subtotal = 0f
                 var applicableForTax = 0f
-                // map is used only to walk the products; the list it returns is not kept. Each
-                // product adds price × quantity to subtotal, and also to applicableForTax when
-                // taxable.
-                adaptor.invoice.products.map {
-                    subtotal += it.price * it.quantity
-                    applicableForTax += if(it.taxable) it.price * it.quantity else 0f
+                // Each product adds price × quantity to subtotal, and also to applicableForTax
+                // when taxable.
+                for (product in adaptor.invoice.products) {
+                    val lineAmount = product.price * product.quantity
+                    subtotal += lineAmount
+                    if (product.taxable) applicableForTax += lineAmount
                 }
                 // Both taxes apply to the taxable base only, with the percentages as whole
                 // numbers. For example, a base of 20 at 10 gives 2.
@@ -226,10 +232,10 @@
                 // total is 30, and paid 10 leaves a balance of 20.
                 val total = totalBeforeTax2+(if(adaptor.invoice.figures_settings.any{it.figure_type == 3}) taxValue2 else 0f)
 
-                // The editable field and the view below get the same formatted amount. Type 7
+                // Formatted once for both the editable field and the view below. Type 7
                 // subtracts paid from total, with a null paid read as 0. For example, a total of
                 // 30 with paid null shows 30.
-                subtotalTextView.setText(
+                val amountText =
                     when (item.figure_type) {
                         0 -> toFormatStringWithCurrency1(subtotal, view.context)
                         1 -> toFormatStringWithCurrency1(adaptor.invoice.shippingValue, view.context)
@@ -242,24 +248,11 @@
                         else -> ""
 
                     }
-                )
+                subtotalTextView.setText(amountText)
 
                 // This view, unlike the EditText above, is refreshed at once by the editor
                 // callback.
-                val subtotalView = view.findViewById<TextView>(R.id.list_figure_value_view)
-               subtotalView.text =
-                    when (item.figure_type) {
-                        0 -> toFormatStringWithCurrency1(subtotal, view.context)
-                        1 -> toFormatStringWithCurrency1(adaptor.invoice.shippingValue, view.context)
-                        2 -> toFormatStringWithCurrency1(taxValue1, view.context)
-                        3 -> toFormatStringWithCurrency1(taxValue2, view.context)
-                        4 -> toFormatStringWithCurrency1(adaptor.invoice.discount, view.context)
-                        5 -> toFormatStringWithCurrency1(total, view.context)
-                        6 -> toFormatStringWithCurrency1(adaptor.invoice.paid ?: 0f, view.context)
-                        7 -> toFormatStringWithCurrency1(total - (adaptor.invoice.paid ?: 0f), view.context)
-                        else -> ""
-
-                    }
+                subtotalView.text = amountText
                 // When the editor closes it writes the amount into this view and not into the
                 // EditText. For types other than 1, 4 and 6 the next bind overwrites it with the
                 // recomputed figure.
